The involved value of a police case is kept only as free text, so any code that wants to add up or compare amounts has to parse it itself and decide what to do with blank or malformed entries. Each caller will do that a little differently. The model should offer one consistent way to read the value as an exact decimal number, yielding nothing when the text is missing or not a number. It should also offer a way to store a numeric amount without exponent notation. The stored text and existing accessors must stay exactly as they are.

Today `totalValue` is a plain `String` field. `getTotalValue` and `setTotalValue` pass it through untouched, and the comment on the getter says outright that any sum or comparison is left to the caller, who must parse it and cope with bad text. That is the gap. The class describes a case's involved value but gives no numeric view of it, so every report or filter that totals values repeats its own parsing and its own error handling.

I do not want to change the field's type. The class is `Serializable`, and the string form is probably what the persistence layer and any JSON mapping read and write. Turning it into a number would change stored data and would break callers of the String getter and setter. So the text stays the source of truth, and the numeric behaviour goes into new methods that only read or write that text.

The method names matter here. A JavaBean-style `getTotalValueAsDecimal` would probably be picked up by a bean-based serializer as a new property and would change the output. A second `setTotalValue` overload taking a number could make such mappers see conflicting setters. So I use names outside the getter/setter pattern: `totalValueAsDecimal()` to read and `updateTotalValue(BigDecimal)` to write. `BigDecimal` is the right type for an amount because it is exact and it is in the standard library. It needs an import of `java.math.BigDecimal` at the top.

For reading, the method returns null when the field is null. Otherwise it trims the text and removes ASCII commas, because amounts are often typed with thousands separators. If nothing is left it returns null, and otherwise it tries `new BigDecimal(text)`. A `NumberFormatException` is caught and turned into null, so callers get one uniform signal for "no usable number". I chose null over throwing because the getter's comment already treats bad text as something to expect, not an error. A caller that sums values can skip nulls. I only strip commas and outer whitespace. Inner spaces, currency words or units still make the value unparseable and yield null, because guessing at those would hide data problems. The comma removal is lenient, so "1,2,3" reads as 123. I accept that as the cost of supporting ordinary separators.

Some examples. With `totalValue` set to " 1,200.50 ", the present code offers nothing numeric. Under the new method the result is `BigDecimal` 1200.50, with its scale of 2 kept. With "约五千" or "abc", the new method returns null instead of throwing. With "" or "   " it also returns null. A value like "1E3" is accepted by `BigDecimal` and reads as 1E+3, which is numerically 1000.

For writing, `updateTotalValue` stores `amount.toPlainString()`. This way a value such as `new BigDecimal("1E+3")` is saved as "1000" and not "1E+3", which keeps the stored text readable for anything that displays it directly. A null amount clears the field to null, matching what `setTotalValue(null)` does today. Reading the text back with `totalValueAsDecimal()` gives a value equal in magnitude to what was stored.

The comment on `getTotalValue` becomes false once these methods exist, because callers no longer have to parse the text themselves. I rewrite it to say the value is kept as given and to point to the two new methods. The field comment `// 涉案价值` gets a short note in the file's own language that it is text and how to read it numerically. Nothing else changes: the existing getter and setter keep their behaviour, and the field keeps its name and type.

Tests should pin down these cases: null, blank and whitespace-only text give null; "1,200.50" gives 1200.50; text with letters gives null and does not throw; the stored string is unchanged after reading; and `updateTotalValue` with `new BigDecimal("1E+3")` stores exactly "1000", while with null it clears the field.

@@ -1,6 +1,7 @@
 package com.fenrolor.common.police.model.loop;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * @description: 实战向 警情信息表
@@ -87,7 +88,7 @@
     // 案件性质
     private String caseNature;
 
-    // 涉案价值
+    // 涉案价值（按原文本保存，数值读取见 totalValueAsDecimal）
     private String totalValue;
 
     public String getId() {
@@ -330,8 +331,8 @@
     }
 
     /**
-     * The involved value is a String, not a number; any sum or comparison needs the caller to
-     * parse it and handle bad text.
+     * The involved value is stored as a String, exactly as given. Use totalValueAsDecimal() to
+     * read it as a number and updateTotalValue(BigDecimal) to store a number.
      */
     public String getTotalValue() {
         return totalValue;
@@ -340,4 +341,32 @@
     public void setTotalValue(String totalValue) {
         this.totalValue = totalValue;
     }
+
+    /**
+     * Reads the involved value as a number. Surrounding whitespace and thousands separators (",")
+     * are ignored. Returns null when the value is unset, blank or not a valid number, so callers
+     * can sum or compare without handling bad text themselves. The stored text is not changed.
+     */
+    public BigDecimal totalValueAsDecimal() {
+        if (totalValue == null) {
+            return null;
+        }
+        String text = totalValue.trim().replace(",", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a numeric involved value as plain text, without exponent notation. A null amount
+     * clears the value.
+     */
+    public void updateTotalValue(BigDecimal amount) {
+        this.totalValue = amount == null ? null : amount.toPlainString();
+    }
 }
